The menu fixture gives no hint when a promotion test is set up wrongly. The fixture header says promotion rows must be added after `insert`, because `insert` clears the promotion tables. Nothing reports it when a rule is saved before the menu rows and then wiped. Likewise, `hourPromotion` accepts a weekday outside 1 to 7 and quietly builds a row that can never apply. `schedule` also takes any rule type, not only present or add-price. Each mistake only surfaces later as a confusing assertion failure. The fixture should say what it writes and drops, and warn about these misuses, without changing any rows.

The fixture has two roles. `insert` writes the menu rows, and it always calls `clear` first. `clear` empties the menu tables and the three promotion tables. `hourPromotion` builds an hour-promotion row for the caller to insert. `schedule` saves a present or add-price rule together with its detail. Order matters: `insert` goes first and the promotions come after it. The header comment says so, but nothing in the code enforces it or reports it. The tests call `insert` in their setUp and call `schedule` afterwards. One page test calls `schedule` with no `insert` beside it, so it probably relies on a shared screen setup having already run. That is the kind of arrangement where the order can slip.

The cost of a slip shows up far from its cause. If `schedule("M1", "A02", "1", detail("B01", null))` runs before `insert`, the rule is written and then deleted by `clear`. The test then sees no gift for 宫保鸡丁 and fails on a cart or page assertion. Nothing points back at the fixture. `hourPromotion` has the same problem. For z of 0 or 8, every flag from `setZ1` to `setZ7` gets "0". The row is valid, but no weekday ever matches it. `schedule` stores whatever `jbby1` it is given, although its javadoc only knows "1" for a present and "2" for an add-price rule.

I want diagnostics only. Every row must stay exactly as it is written today, and no call should start throwing. Throwing on a bad z or jbby1 is tempting, but it would change what callers get back. A test might even build such a row on purpose to check that it never applies. So I use `java.util.logging` from the standard library, through a `Logger` named after the class. This needs no new dependency in the test tree. The output goes to the test run's stderr, next to the failure.

To catch the ordering mistake, I keep two pieces of static state. The first is a `menuInserted` flag. `clear` sets it to false, and `insert` sets it to true once all its menu rows are written, just before its closing log line. Since `insert` calls `clear` first, a normal `insert` ends with the flag true. `schedule` warns when the flag is false: the rule it is saving will be wiped by the next `insert`. The second is a `scheduledRules` counter. `schedule` increments it, and `clear` logs and resets it, so the log states how many rules each clear throws away. In the normal flow (insert, schedule, then the next test's insert), this is an info line and not a warning. A warning there would fire on every correct test.

One limit should be stated honestly. The flag is JVM-wide. If an earlier test class already ran `insert` and nothing cleared since, a later `schedule` placed before `insert` will not trigger the warning. Even then, the info lines show the order: "schedule saved rule M1" followed by "clear drops 1 promotion rule(s)". That is enough to diagnose the problem from the log.

Some examples. Under the present lines, `hourPromotion("A01", 20f, null, 4)` returns a row with only z4 set, and it still does. Under the new lines, `hourPromotion("A02", 18f, null, 8)` still returns a row with all seven flags at "0", but it also logs a warning. The warning names A02, the weekday 8, and says the promotion never applies. `schedule("M2", "A02", "2", detail("G02", 3f))` after `insert` saves the same two rows as today. It then logs that rule M2 for A02 with jbby1 2 was saved, running January 2024 on Wednesdays from 11:00 to 13:00. With jbby1 "3", the rows are still saved, plus a warning that it is neither 1 nor 2.

Existing comments stay true. The hourPromotion comment about all seven flags being "0" for other z still describes the row. The comment in `clear` that `insert` never fills the promotion tables is also unchanged. The log messages only read values the method already holds: parameters and the counter. I don't read anything back from the entities or the database. That keeps the fixture's effect on the tables identical to today.

No test assertions change. A useful check would be that `schedule` followed by `insert` leaves the promotion tables empty and produces the warning. That would need a log handler in a test, which I am not adding here.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.logging.Logger;
 
 /**
  * Menu rows shared by the tests, as the sync would store them. Server time for the promotion
@@ -35,6 +36,15 @@
  * Meal T1 红烧肉套餐 35 on A01: slot S1 米饭 0 / 馒头 1 (米饭 has taste 微辣), slot S2 例汤 3 only.
  */
 public class MenuRows {
+
+    private static final Logger LOG = Logger.getLogger(MenuRows.class.getName());
+
+    // Set by insert once the menu rows are written and reset by clear, so schedule can tell when
+    // the rule it saves is about to be wiped by the next insert.
+    private static boolean menuInserted;
+
+    // Rules saved by schedule since the last clear, reported when clear throws them away.
+    private static int scheduledRules;
 
     public static void insert() {
         AppDatabase db = AppDatabase.getInstance();
@@ -81,10 +91,17 @@
         db.getDmpzsdDao().insertAll(Arrays.asList(hot, onion));
         // P1 and P2 both attach to A02, and P1 also attaches to the meal option X01.
         db.getDmkwdydpDao().insertAll(Arrays.asList(link("P1", "A02"), link("P2", "A02"), link("P1", "X01")));
+        menuInserted = true;
+        LOG.info("MenuRows.insert wrote the menu rows; promotion rows may be added from here on");
     }
 
     public static void clear() {
         AppDatabase db = AppDatabase.getInstance();
+        if (scheduledRules > 0) {
+            LOG.info("MenuRows.clear drops " + scheduledRules + " promotion rule(s) saved by schedule");
+        }
+        scheduledRules = 0;
+        menuInserted = false;
         db.getDmjyxmsslbDao().deleteAll();
         db.getJyxmszDao().deleteAll();
         db.getDpzszDao().deleteAll();
@@ -119,6 +136,10 @@
         cx.setZ5(z == 5 ? "1" : "0");
         cx.setZ6(z == 6 ? "1" : "0");
         cx.setZ7(z == 7 ? "1" : "0");
+        if (z < 1 || z > 7) {
+            LOG.warning("MenuRows.hourPromotion for " + xmbh + ": weekday " + z
+                    + " is outside 1 to 7, so the promotion never applies");
+        }
         return cx;
     }
 
@@ -142,8 +163,18 @@
         // The detail is linked to its rule by taking the rule's bm, so the passed object is
         // changed.
         detail.setBm(bm);
+        if (!"1".equals(jbby1) && !"2".equals(jbby1)) {
+            LOG.warning("MenuRows.schedule " + bm + ": jbby1 " + jbby1
+                    + " is neither 1 (present) nor 2 (add price)");
+        }
+        if (!menuInserted) {
+            LOG.warning("MenuRows.schedule " + bm + " runs before insert; the next insert clears this rule");
+        }
         AppDatabase.getInstance().getMzszjbxxDao().insertAll(Collections.singletonList(rule));
         AppDatabase.getInstance().getMzszmxxxDao().insertAll(Collections.singletonList(detail));
+        scheduledRules++;
+        LOG.info("MenuRows.schedule saved rule " + bm + " for " + xmbh + " (jbby1 " + jbby1
+                + "), January 2024, Wednesdays 11:00 to 13:00");
     }
 
     public static Mzszmxxx detail(String xmbh, Float xsjg) {
